The repository can only upload one image per call, so a screen with several pictures has to chain the uploads itself and keep the results in order. Let callers hand over a list of image files and receive the upload responses in that same order, with single uploads unchanged.

Today imageUpload takes a header map and exactly one File and passes both to baseHttpDataSource. A caller holding three files a, b and c must make three calls and gets three separate Observables back. If it subscribes to them together, nothing in this method ties the responses to the order of the files, so each screen would have to do that work itself. The repository is the natural place for it, since view models such as the one for seat sizes are typed directly on CateringRepository.

I want one Observable that works through the list with concatMap and goes through the existing imageUpload for every file. flatMap would be the shorter road to parallel uploads, but it lets responses overtake each other, and the caller would lose track of which picture a response belongs to. Emitting each response as it arrives also seems better than collecting a list at the end: if b fails with an error, the caller has already received the response for a. The method gets its own name and no @Override, so neither data source interface has to change.

With a, b and c, the new call emits three responses in that order and then completes, assuming the base source emits once per upload, which it probably does. If the upload of b ends in onError, the stream ends there and c is never started. A BaseResponse that merely carries a failure is an ordinary item, so the remaining files still go out and the caller judges each response. An empty list completes without emitting anything. The list is read while the uploads run, so it must not be altered meanwhile, and the Javadoc should say so.

The opening comment says the returned Observables are passed back as they are, which would no longer hold everywhere, so it needs to name the exception. Scheduling stays with the caller. A test with a fake base source should pin down the response order, that c is not requested after b errors, and the empty list.

@@ -4,7 +4,8 @@
  * sources fixed at creation. Image upload and SMS sending go to the base source; every seat, seat
  * size, seat type, order and config call goes to the catering source. The returned Observables are
  * passed back as they are, so scheduling, error handling and caching are left to the sources and
- * the callers.
+ * the callers. The one exception is imageUploadAll, which chains several uploads to the base source
+ * into a single Observable.
  */
 package com.dorrotix.catering.data;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Uploads the files one after another with the same header map and emits each response in list
+     * order. An error ends the stream and the files after it are not uploaded; a response that
+     * reports a failure is emitted like any other. An empty list completes without a response. The
+     * list must not be changed while the uploads run.
+     */
+    public Observable<BaseResponse<ImageUploadEntity>> imageUploadAll(Map<String, String> headerMap, List<File> multipartFiles) {
+        return Observable.fromIterable(multipartFiles)
+                .concatMap(multipartFile -> imageUpload(headerMap, multipartFile));
+    }
+
+    /**
      * Orders are looked up by the outTradeNo string, unlike the Integer ids used by the delete
      * calls.
      */
